Typing quickly in the combined search screen makes it do far more work than it needs. Every new keyword starts its own chat search on its own thread, even when newer text has already made it useless, and the sender lookups for the previewed chat rows run on the main thread while the user types. Keywords that are already out of date should cost as little as possible, and the main thread should only display finished rows. Results, preview cap and order stay the same, except that an error while preparing rows may count as a failed chat search.

The expensive part of this screen is the chat search, and the present code pays for it once per keyword with no limit. searchMessages starts a new Thread each time it is called with non-empty text, and that thread goes straight into ChatManager's ChatSearch. The comment beside the reply describes typing "a" then "ab", so the calls probably follow the edits of the box one for one, which makes this the hot path of the screen.

The keyword check exists, but it sits at the wrong end for performance. The handler compares the keyword in the message with the field and drops a stale reply. That protects the display, yet by then the whole search for the stale keyword has already run. Nothing on the worker side ever looks at the field.

The second cost is on the main thread. showMessageResults is called from the handler and, for each previewed row, calls UserInfoDAO.getUserInfoByUid before it fills in a SearchModel. The DAO name suggests a local database read, so with the cap at 3 there are probably up to three reads between two key presses, just when the box should stay responsive.

Take someone typing "a", "ab" and "abc" faster than one search completes. Under the present lines three threads start, three ChatSearch calls run side by side and three replies arrive, of which the first two are thrown away. With one shared worker, the search for "a" is already running when "ab" and "abc" arrive, so both wait. When "a" returns, the worker sees that the field holds "abc" and builds no rows; "ab" is skipped before its search starts; then "abc" runs. That is two searches instead of three, and the saving grows with every further key typed during the wait.

So I want a single-thread executor held by the activity, plus a check against the field at two points on the worker: before the search, and again before the rows are built. The second check matters because the search is the slow step, which makes it the likeliest moment for new text to arrive. The handler keeps its own comparison, since text can still change between sending the message and handling it.

A delay before each search is the obvious alternative. I prefer not to use one here, because it makes even a single typed character wait, and the right length is a guess. Skipping superseded keywords adds no wait when the worker is idle. The price is that the newest keyword may wait behind one stale search that has already started. Today it starts at once, though in competition with every older search still running, and probably over the same local storage. One stale search at most is a bound I can accept.

Interrupting the running search is the other temptation. I leave it out because whether ChatSearch tolerates an interrupt would have to be checked, and a half-stopped database read is a poor trade for a modest gain.

The row building moves to the worker along with the lookups. The worker takes the smaller of the match count and maxPreview, makes one SearchModel per row with the same name, picture, content and user id as now, and still leaves name and picture unset when no user is found. The message then carries finished rows instead of the raw ChatEntity list. The main thread no longer knows how many matches there were, so the total travels in arg1 and decides whether the "more" row appears.

With 7 matches, the present reply holds 7 entities, the main thread performs 3 lookups, and the "more" row shows because 7 is greater than 3. Under the new lines the worker performs those 3 lookups, the reply holds 3 rows with arg1 set to 7, and the main thread only copies the rows into messageResults and shows the same "more" row. With 2 matches the reply holds 2 rows and a total of 2, and the "more" row is hidden as before.

The null and empty cases have to stay distinct. A null list from the search currently skips both the chat display and the contact search, so the worker must leave obj null in that case for the handler's existing check to keep working. An empty list must still reach showMessageResults as an empty list of rows, so that the chat section hides and the contact search goes ahead. The failed case keeps passing null, now with a total of 0.

One result does shift. If a lookup throws today, it does so inside the handler's try block: the stack trace is printed and the contact search for that keyword never happens, although the chat section has already been made visible. On the worker the same exception lands in the catch that sends the -1 message, so the chat section hides and contacts are still searched. I think that is the better outcome, and it is the exception the task allows.

Threading needs care in two places. The field is written on the main thread and now read on the worker, so it becomes volatile; otherwise the worker might never see the newer text and the skip would be unreliable. UserInfoDAO also has to tolerate a call from a background thread. It probably does, since the chat search already runs off the main thread, but that should be confirmed before merging.

An executor also outlives its work, which a plain thread does not. I shut it down in onDestroy with shutdown rather than shutdownNow, so that a running search finishes undisturbed and nothing is interrupted. The worker thread then ends instead of idling for every time the screen was opened. MessageFragment opens this activity by class alone and ChatSearchTest does so with an empty Bundle, so neither needs to change.

A test should hold the first chat search open, enter two more keywords, release it, and then assert that the middle keyword is never searched and that only the last one is displayed. A second should return 7 matches and expect three rows with the "more" row visible, and a third 2 matches with it hidden. It is also worth pinning that a null list triggers no contact search while an empty one does, and that user lookups never run on the main thread.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -75,9 +77,16 @@
 	private int maxPreview = 3;
 	/**
 	 * Text of the latest search. It is set on the main thread before each search starts and
-	 * compared with the keyword carried by each chat reply.
-	 */
-	private String keyword = "";
+	 * compared with the keyword carried by each chat reply. The search worker reads it too, to
+	 * skip keywords that are out of date, so it is volatile.
+	 */
+	private volatile String keyword = "";
+	/**
+	 * Runs the chat searches one at a time. Keywords typed during a search wait here, and those
+	 * replaced by newer text in the meantime are skipped.
+	 */
+	private final ExecutorService searchExecutor = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * Whether the latest chat search listed anything; the contact callbacks read it to decide
 	 * whether to show the no-result text.
@@ -92,6 +101,13 @@
 		activity = this;
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that is already running may finish; the worker thread ends after it.
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -207,8 +223,13 @@
 			// leave the value from the previous keyword.
 			hasMessageResult = false;
 		}
-		new Thread() {
+		searchExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
+				// Newer text may have arrived while this keyword waited for the worker.
+				if (isSuperseded(keyword)) {
+					return;
+				}
 				try {
 					// 消息搜索
 					ArrayList<ChatEntity> chatList = ChatManager.getIns()
@@ -216,12 +237,21 @@
 									""
 											+ DataManager.getInstance(activity)
 													.getImNo(), keyword);
+					// The search is the slow step, so check again before looking up the senders.
+					if (isSuperseded(keyword)) {
+						return;
+					}
 					// The keyword travels in the message data so handler can compare it with the
 					// field. For example, typing "a" then "ab" drops the reply tagged "a", and
 					// clearing the box to "" drops any pending reply.
 					Message message = new Message();
 					message.what = 1;
-					message.obj = chatList;
+					// obj holds the preview rows and arg1 the number of all matches; a null list
+					// leaves obj null.
+					if (chatList != null) {
+						message.arg1 = chatList.size();
+						message.obj = buildMessageRows(chatList);
+					}
 					message.getData().putString("keyword", keyword);
 					handler.sendMessage(message);
 				} catch (Exception ex) {
@@ -232,7 +262,41 @@
 					handler.sendMessage(message);
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Whether the box has moved on from the given keyword, so that its reply would be dropped.
+	 */
+	private boolean isSuperseded(String searched) {
+		return !searched.equals(keyword);
+	}
+
+	/**
+	 * Builds the preview rows on the search worker, because each row needs a user lookup. The
+	 * sender's name and picture stay unset when no user is found.
+	 */
+	private List<SearchModel> buildMessageRows(List<ChatEntity> chatList) {
+		// maxCount is the smaller of the list size and maxPreview: 7 matches give 3 rows, 2
+		// matches give 2.
+		int maxCount = Math.min(chatList.size(), maxPreview);
+		List<SearchModel> rows = new ArrayList<SearchModel>();
+		for (int i = 0; i < maxCount; i++) {
+			ChatEntity entity = chatList.get(i);
+			SearchModel model = new SearchModel();
+
+			User userInfo = UserInfoDAO.getUserInfoByUid(entity.getUserid());
+
+			if (userInfo != null) {
+				model.setPic(userInfo.getPic());
+				model.setName(userInfo.getName());
+			}
+
+			model.setContent(entity.getMsg());
+			model.setUserid(entity.getUserid());
+			rows.add(model);
+		}
+		return rows;
 	}
 
 	/**
@@ -253,10 +317,10 @@
 					// keyword.
 					if (msg.obj != null) {
 
-						ArrayList<ChatEntity> msgData = (ArrayList<ChatEntity>) msg.obj;
+						List<SearchModel> rows = (List<SearchModel>) msg.obj;
 						// Only a reply for the current text gets here, so the contact search that
 						// follows uses the newest text.
-						showMessageResults(msgData, keyword);
+						showMessageResults(rows, msg.arg1, keyword);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -265,7 +329,7 @@
 			case -1:
 				// A failed chat search hides the chat section and still goes on to the contact
 				// search.
-				showMessageResults(null, keyword);
+				showMessageResults(null, 0, keyword);
 				break;
 			}
 		}
@@ -274,48 +338,28 @@
 	/**
 	 * 显示聊天记录
 	 * 
-	 * @param msgData
+	 * @param rows
+	 * @param allResult
 	 * @param keyword
 	 */
-	private void showMessageResults(ArrayList<ChatEntity> msgData,
+	private void showMessageResults(List<SearchModel> rows, int allResult,
 			String keyword) {
-		// Fills the chat section with up to maxPreview rows. Each row takes the sender's name and
-		// picture from a user-id lookup, left unset when no user is found, and the message text as
-		// content; the adapter is tagged "chat" with the current box text.
-		int allResult = 0;
-		int maxCount = 0;
+		// Lists the rows prepared by the search worker, which are already capped at maxPreview.
+		// allResult counts all matches and decides whether the "more" row shows; the adapter is
+		// tagged "chat" with the current box text.
 		// Both branches fall through to the contact search, so contacts are searched only after
 		// hasMessageResult is settled for this keyword.
-		if (msgData != null && msgData.size() > 0) {
+		if (rows != null && rows.size() > 0) {
 			hasMessageResult = true;
 			messageLayout.setVisibility(View.VISIBLE);
-			allResult = msgData.size();
 			if (allResult > maxPreview) {
 				moreMessageLayout.setVisibility(View.VISIBLE);
 			} else {
 				moreMessageLayout.setVisibility(View.GONE);
 			}
 
-			// maxCount is the smaller of the list size and maxPreview: 7 matches give 3 rows, 2
-			// matches give 2.
-			maxCount = msgData.size() > maxPreview ? maxPreview : msgData
-					.size();
 			messageResults.clear();
-			for (int i = 0; i < maxCount; i++) {
-				SearchModel model = new SearchModel();
-
-				User userInfo = UserInfoDAO.getUserInfoByUid(msgData.get(i)
-						.getUserid());
-
-				if (userInfo != null) {
-					model.setPic(userInfo.getPic());
-					model.setName(userInfo.getName());
-				}
-
-				model.setContent(msgData.get(i).getMsg());
-				model.setUserid(msgData.get(i).getUserid());
-				messageResults.add(model);
-			}
+			messageResults.addAll(rows);
 			messageAdapter = new SearchResultAdapter(this, messageResults);
 			messageAdapter.setAdapteraInfo("chat", searchInput.getText()
 					.toString());
